The tests check that a rewarded video rewards only after it plays to its end, but they never pin the early-close case on its own. The full-screen video is checked only when played through. A reward given to an ad closed at once would go unnoticed, and that needs a check.

Today `rewardOnlyWhenVerifiedDismissOnCloseErrorOnFailure` opens a reward ad, closes it at once, then plays a second one and checks the combined status at the very end: "激励视频：onAdDismiss, onReward, onAdDismiss, onError". The comment says the first ad "gives only a dismiss". That is inferred from the order inside the final string and is never checked when it happens. `fullScreenVideoRewardsOnCompletionThenDismisses` only plays the video through and expects "全屏视频：onReward, onAdDismiss". Nothing shows that a full-screen video closed before its end withholds the reward.

For the reward ad I want the status checked right after the early close, since `close` already idles the main looper so the dismiss has arrived. Expected: "开屏：onAdDismiss\n激励视频：onAdDismiss". This sharpens the existing test without loosening anything. The later combined assertion stays as it is.

For the full-screen video I add a separate test rather than changing the existing one, so the played-through case keeps its own plain expectation. It closes a first video at once and expects "开屏：onAdDismiss\n全屏视频：onAdDismiss". It then shows a second one, calls `play()`, closes it, and expects "开屏：onAdDismiss\n全屏视频：onAdDismiss, onReward, onAdDismiss". The status probably appends callbacks across successive ads of the same kind, as the reward line clearly does, so the second check also confirms that the reward comes only after the video has played. I use the same helpers as the existing tests: `showOver`, `close` and `play`. No SPUtils key is needed, because no failure is provoked here.

Under the present lines, an implementation that rewarded on show or on close would still pass the full-screen test. A reward before the first reward-ad dismiss would also only show up as a string mismatch at the end, which is hard to read. With the new checks, an early close that wrongly rewarded would make the status read "…：onReward, onAdDismiss". That fails at the very step that caused it.

@@ -138,6 +138,8 @@
     public void rewardOnlyWhenVerifiedDismissOnCloseErrorOnFailure() throws Exception {
         start();
         close(showOver(R.id.btn_reward));
+        // Closed before its end, the reward ad must not have rewarded yet.
+        assertEquals("开屏：onAdDismiss\n激励视频：onAdDismiss", activity.getStatus());
         // The first reward ad was closed at once and gives only a dismiss; this one plays to its
         // end first, so onReward comes between the two dismisses, and the unknown position then
         // adds the error.
@@ -160,4 +162,17 @@
         // it brings.
         assertEquals("开屏：onAdDismiss\n全屏视频：onReward, onAdDismiss", activity.getStatus());
     }
+
+    @Test
+    public void fullScreenVideoClosedBeforeItsEndOnlyDismisses() throws Exception {
+        start();
+        close(showOver(R.id.btn_full_screen));
+        // Closed at once, the video never completes, so only the dismiss is reported; a second one
+        // played to its end adds its reward before its own dismiss.
+        assertEquals("开屏：onAdDismiss\n全屏视频：onAdDismiss", activity.getStatus());
+        ViewGroup ad = showOver(R.id.btn_full_screen);
+        play();
+        close(ad);
+        assertEquals("开屏：onAdDismiss\n全屏视频：onAdDismiss, onReward, onAdDismiss", activity.getStatus());
+    }
 }
